Every transact method here ignores the boolean that IBinder.transact returns. When the remote stub does not recognise a transaction code, because of a version mismatch or a wrong constant in a subclass, the call looks successful. The reply is empty, readException finds nothing, and the caller goes on to read zeros and nulls as if they were real results. The wrapper should instead fail with a RemoteException that names the transaction code and the interface descriptor. The one-way path should report the same failure wherever transact can report it.

The wrapper has one synchronous pattern repeated in six places. It obtains a reply, calls `this.binder.transact(code, data, reply, 0)`, then `reply.readException()`, and recycles in try/finally blocks. `transactAndReadRaw`, `transactAndReadResult` and `transactAndReadSafe` return the reply to the caller. `transactAndCheck`, in both switch branches, and `transactAndCheckVoid` recycle the reply themselves. `transactOneWay` makes the same call with a null reply and flag 1. None of these checks the boolean that `transact` returns.

That boolean is what the other side uses to say "I don't know this code". A stub's `onTransact` returns false for an unrecognised code. The binder layer passes that back as a false from `transact` and leaves the reply empty. `readException` then reads its exception header from an empty parcel, gets 0 and treats it as "no exception". Nothing goes wrong at that point. The failure only appears later in the caller, as values that are plainly defaults.

Here is a concrete case. A subclass sends code 9 to a stub whose `onTransact` handles only 1 through 8. Today `transactAndReadSafe(data, 9)` returns a reply with a data size of 0. The caller's next `readInt()` gives 0 and a `readString()` gives null, and the mismatch never surfaces as an error. With the check in place, the same call recycles the reply and throws a RemoteException with the message "Binder transaction 9 was not handled by " followed by the descriptor. For codes the stub does handle, such as the 2, 4, 7 and 8 that one module loader proxy sends through `transactAndReadSafe`, `transact` returns true and nothing changes. The reply is still returned after `readException` as before.

RemoteException is the right type because every reader method already declares it, and callers already treat it as "the remote call failed". In `transactAndCheck` and `transactAndCheckVoid` any Throwable, including this checked one, leaves through the outer catch and `rethrow` without being declared, which matches their javadoc. An unchecked exception would be less honest for the reader methods. Returning null from them would push a new null check onto every subclass.

The recycling rules need care. In the three reader methods the catch clause only covers RuntimeException, so a RemoteException thrown from inside the try would skip `reply.recycle()`. I therefore recycle the reply myself in the false branch just before throwing. The finally block still recycles `data`. No path recycles the reply twice, because the RemoteException is not caught by the RuntimeException clause. In the two check methods the finally block already recycles both parcels, so the false branch only has to throw.

I also considered making this opt-in with a flag on the proxy. That would leave the silent path as the default, and nobody relies on it on purpose. A caller that sends a code the stub does not handle gets nothing meaningful back today. Another option was to check `reply.dataSize()` after the call, but that is indirect. A handled void method can also legitimately write only the exception header. The boolean is the exact signal the binder contract provides.

The exception is built in one private helper, `unhandledTransaction`, so the message and the descriptor stay in one place across seven call sites. It is an instance method because it needs `this.descriptor`. It returns the exception rather than throwing it, so each site reads as `throw unhandledTransaction(code)` and the compiler sees that control ends there.

`transactOneWay` needs a note of honesty. For a one-way call to a remote process, I believe the binder driver does not wait for the stub's answer, so `transact` returns true even when the code is unknown. For a local Binder, `transact` passes on the `onTransact` result directly, so false can show up there. Checking it costs nothing and gives the same RemoteException, so I add the check and say in the javadoc that it applies where transact can report it. The method already declares RemoteException, and `data` is still recycled in the finally block.

The kind switch in `transactAndCheck` stays as it is, with both branches getting the identical check. The class comment says every branch does the same thing, and that must stay true. The switch in `asBinder` and `obtainInterfaceParcel` is untouched.

Several comments must change with the code. The class header gains a sentence about the new failure. The javadoc of `transactAndReadRaw` gains the rule about the false result and the recycled reply. The javadoc of `transactAndCheck` mentions it too. `transactAndReadResult`, `transactAndReadSafe` and `transactAndCheckVoid` describe themselves as following the same rules as those two methods, so they inherit the statement without their own text changing. `transactOneWay` gets its own sentence because its semantics differ.

Subclasses only pass codes to these methods, so they need no change unless one of them really is sending a code the stub rejects. The new exception is meant to expose exactly that. Whether any subclass overrides these methods still has to be checked. They are not final, but an override would keep its own behaviour either way.

A test should use a local Binder whose `onTransact` returns false for one code and writes a normal reply for another. Each of the six methods should throw a RemoteException carrying the code and the descriptor for the rejected code, and behave as today for the accepted one. The test should also assert that the `data` parcel is recycled on the failure path, along with the reply in the reader methods. It should confirm that `transactAndCheck` behaves the same for kind 2 and for any other kind.

@@ -2,8 +2,10 @@
  * Client-side wrapper that sends Binder transactions to a remote interface identified by
  * descriptor. A caller first gets a parcel from obtainInterfaceParcel, which carries the interface
  * token, then writes its arguments. It then hands the parcel to one of the transact methods, which
- * always recycle it. The kind field changes no behaviour in these methods, since every branch of
- * each switch does the same thing.
+ * always recycle it. When the remote side reports that it does not recognise a transaction code,
+ * the transact methods throw a RemoteException instead of handing back an empty reply. The kind
+ * field changes no behaviour in these methods, since every branch of each switch does the same
+ * thing.
  */
 package playcore;
 
@@ -60,14 +62,19 @@
 
    /**
     * Makes a synchronous call (flag 0) and returns the reply, which the caller then owns and must
-    * recycle. readException rethrows any exception the remote side wrote. On a RuntimeException
-    * the reply is recycled before rethrowing, and the request parcel is recycled in every case.
+    * recycle. readException rethrows any exception the remote side wrote. If transact returns
+    * false, meaning the remote stub does not handle code, the reply is recycled and a
+    * RemoteException naming the code and descriptor is thrown. On a RuntimeException the reply is
+    * recycled before rethrowing, and the request parcel is recycled in every case.
     */
    public Parcel transactAndReadRaw(Parcel data, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
       try {
-         this.binder.transact(code, data, reply, 0);
+         if (!this.binder.transact(code, data, reply, 0)) {
+            reply.recycle();
+            throw unhandledTransaction(code);
+         }
          reply.readException();
       } catch (RuntimeException e) {
          reply.recycle();
@@ -87,7 +94,10 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.binder.transact(code, data, reply, 0);
+         if (!this.binder.transact(code, data, reply, 0)) {
+            reply.recycle();
+            throw unhandledTransaction(code);
+         }
          reply.readException();
       } catch (RuntimeException e) {
          reply.recycle();
@@ -106,7 +116,10 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.binder.transact(code, data, reply, 0);
+         if (!this.binder.transact(code, data, reply, 0)) {
+            reply.recycle();
+            throw unhandledTransaction(code);
+         }
          reply.readException();
       } catch (RuntimeException e) {
          reply.recycle();
@@ -120,7 +133,8 @@
 
    /**
     * Makes a synchronous call only for its possible exception, recycling both parcels whatever
-    * happens. Any Throwable, checked RemoteException included, leaves through rethrow without
+    * happens. A code the remote stub does not handle raises a RemoteException naming the code and
+    * descriptor. Any Throwable, checked RemoteException included, leaves through rethrow without
     * being declared.
     */
    public void transactAndCheck(Parcel data, int code) {
@@ -129,7 +143,9 @@
             case 2: {
                Parcel reply = Parcel.obtain();
                try {
-                  this.binder.transact(code, data, reply, 0);
+                  if (!this.binder.transact(code, data, reply, 0)) {
+                     throw unhandledTransaction(code);
+                  }
                   reply.readException();
                } finally {
                   data.recycle();
@@ -140,7 +156,9 @@
             default: {
                Parcel reply = Parcel.obtain();
                try {
-                  this.binder.transact(code, data, reply, 0);
+                  if (!this.binder.transact(code, data, reply, 0)) {
+                     throw unhandledTransaction(code);
+                  }
                   reply.readException();
                } finally {
                   data.recycle();
@@ -162,7 +180,9 @@
          Parcel reply = Parcel.obtain();
 
          try {
-            this.binder.transact(code, data, reply, 0);
+            if (!this.binder.transact(code, data, reply, 0)) {
+               throw unhandledTransaction(code);
+            }
             reply.readException();
          } finally {
             data.recycle();
@@ -176,15 +196,27 @@
 
    /**
     * Sends transaction code 2 with flag 1, IBinder.FLAG_ONEWAY, so the call returns without
-    * waiting and has no reply parcel.
+    * waiting and has no reply parcel. Where transact can report that the code is not handled, as
+    * a local stub does by returning false, the same RemoteException as the synchronous methods is
+    * thrown.
     */
    public void transactOneWay(Parcel data) throws RemoteException {
       try {
-         this.binder.transact(2, data, null, 1);
-      } finally {
-         data.recycle();
-      }
-
+         if (!this.binder.transact(2, data, null, 1)) {
+            throw unhandledTransaction(2);
+         }
+      } finally {
+         data.recycle();
+      }
+
+   }
+
+   /**
+    * Builds the exception thrown when transact returns false, which a stub's onTransact does for a
+    * transaction code it does not recognise.
+    */
+   private RemoteException unhandledTransaction(int code) {
+      return new RemoteException("Binder transaction " + code + " was not handled by " + this.descriptor);
    }
 
    // Rethrows checked exceptions without declaring them
